The assignment-in-condition inspection does its full work on every PHP file, even on files whose text cannot hold an assignment, such as array-only configuration or translation files and bare interfaces. Inspections run again and again while someone types and over whole projects in batch runs, so that effort is wasted. Such files should cost next to nothing, with the same warnings reported as today.

At present buildVisitor goes straight to creating a PhpElementVisitor, whatever the file contains. The platform then probably walks the file's elements with it, and each if it meets leads to a getCondition() call and a checkCondition call. None of that can produce a warning unless the file has an assignment somewhere, and an assignment operator in PHP always ends in an equals sign. The file text therefore already tells us when the walk is pointless, but nothing looks at it.

I want to decide this once, before the visitor exists. Returning PsiElementVisitor.EMPTY_VISITOR is the platform's usual way of saying that an inspection has nothing to do here. The alternative is to make the individual visit methods cheaper, but each one does very little already; the cost lies in visiting at all. Reading the view provider's contents as a CharSequence also avoids building a separate string of the file just to search it.

A plain search for an equals sign would be too coarse, because array files are full of double arrows. So I look at each run of equals signs. A run of two or more is a comparison or a ruler in a comment, and a single sign followed by a greater-than sign is a double arrow or the tail of a spaceship operator. Any other single sign counts as a possible assignment, which keeps compound forms such as += and ??= as well as assignment by reference. For a file containing only return ['a' => 1]; the present code still builds the full visitor, while the new code finds one sign followed by > and returns the empty visitor. For if ($a = 1) the single sign is followed by a space, so the same visitor is built as now and the warning stands.

The test errs towards visiting. Default parameter values, declare(strict_types=1), <= and HTML attributes all count as possible assignments, so those files simply get today's treatment. A sign at the very end of the text counts too, which matters while someone is halfway through typing. The scan stops at the first candidate, so an ordinary file with an early assignment pays for only a short prefix, while a file that gets skipped is always read to the end. One thing still to be checked is PHP injected into another language's string, where the host might write the equals sign as an escape.

Tests should pin down that if ($a = 1), if ($a += 1) and if ($a =& $b) are still reported, including in a file where double arrows and == come first. A file with only =>, ==, === and <=> should report nothing and get the empty visitor back. That returned object is the only difference a caller of buildVisitor could notice.

@@ -29,6 +29,11 @@
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
+        // Without an assignment anywhere in the file there is nothing to report, so the file need
+        // not be visited at all.
+        if (!mayContainAssignment(holder.getFile().getViewProvider().getContents())) {
+            return PsiElementVisitor.EMPTY_VISITOR;
+        }
         PsiElementVisitor visitor = new PhpElementVisitor() {
             @Override
             public void visitPhpIf(If ifStatement) {
@@ -68,6 +73,30 @@
     }
 
     /**
+     * Cheap text test that may answer true for a file without assignments, but not the reverse.
+     * Runs of two or more equals signs (==, ===, !==) and signs followed by '>' (=>, <=>) are never
+     * assignments. Any other single sign may be one, including the end of +=, .= or ??=.
+     */
+    private static boolean mayContainAssignment(@NotNull final CharSequence text) {
+        final int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (text.charAt(index) != '=') {
+                index++;
+                continue;
+            }
+            final int start = index;
+            while (index < length && text.charAt(index) == '=') {
+                index++;
+            }
+            if (index - start == 1 && (index == length || text.charAt(index) != '>')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the top-level node counts: ($a = f()) !== null is a BinaryExpression at the top and is
      * not reported. A missing (null) condition also fails the instanceof test and reports nothing.
      */
